The order detail screen names the same coin in different ways. A deposit or payment in BCC shows BCH beside the amount, but its fee still carries the raw code, and a withdrawal shows BCC throughout. Fees also print the coin in whatever case the server sends. On a phone set to Turkish, a coin containing an "i" is upper-cased with a dotted capital, which also affects the confirmations lookup for deposits. Every order type should show one upper-case coin name in both amount and fee, independent of device language. When the fee row appears must not change.

The detail screen writes a coin name in up to two spots for each order: the coin view next to the amount and, when the fee row is shown, the unit at the end of the fee. The three bind methods each work this out for themselves, and they do not agree. Deposits and payments turn BCC into BCH for the coin view, withdrawals do not, and none of them applies the rule to the fee. A user who looks at a single order can therefore see two names for one coin, which is a poor thing to show next to money.

The cause is easy to see in the deposit code. The local coin holds the raw value from getCoin, and the fee text is built straight from it as txFee, a space and coin. Only further down does the BCC check run, and its result goes to coinView alone. The payment code repeats the same sequence. The withdrawal code has no BCC check at all, and its comment even states that no mapping is applied.

Take a deposit whose coin is "bcc" and whose fee is "0.0005". Today the coin view reads "BCH" while the fee reads "0.0005 bcc". With the name settled first and used in both spots, the coin view still reads "BCH" and the fee reads "0.0005 BCH". A withdrawal in the same coin with fee "0.001" currently shows "BCC" and "0.001 bcc"; it should show "BCH" and "0.001 BCH".

The ordinary coins gain something too. For "eth" with fee "0.0005" the coin view says "ETH" but the fee says "0.0005 eth", because the fee never passes through the upper-casing. After the change it says "0.0005 ETH". This is visible for every order whose coin arrives in lower case and whose fee row is shown, so it belongs in the request and should not come as a surprise to anyone comparing screens.

There is a second fault in the same expressions. They call toUpperCase without a locale, so the result follows the language of the device. Under Turkish rules "link" becomes "LİNK", with a dotted capital I. A coin code is an identifier and not a word in the user's language, so the conversion should use Locale.ROOT, which yields "LINK" everywhere.

For deposits that fault reaches past the display. The upper-cased coin is also the argument to getConfirmationsRequired, which falls back to "6" when no coin type info comes back. With a mangled name the lookup probably finds nothing, and the deposit then shows a required count of 6 whatever the coin really needs. I cannot be certain of that without checking how CoinUtils compares names, but handing it a name that does not depend on the language is right in either case.

The lookup must not receive the displayed name, though. Today it gets "BCC" for a BCC deposit, and the coin info is probably stored under the code the server uses. If I passed "BCH" instead, I could break a lookup that works now. So I want two steps: one that only upper-cases, used for the lookup, and one that builds on it and applies the BCC rule, used for anything the user reads. A short comment at the lookup should say why the two differ.

The smallest fix would be to patch each of the three methods: copy the BCC check into the withdrawal, move it above the fee in the other two, and add the locale to each call. I do not like that, because separate copies of the rule let the methods disagree. With formatCoinName as the one source of a display name, a later coin rename touches a single method and every order type follows.

The fee row deserves the same treatment, with care, since its visibility differs by type. Deposits and payments hide the row when the parsed fee is zero or below, while a withdrawal shows it even for a zero fee. I keep that difference: showFee always makes the row visible and writes the text, and bindOptionalFee makes the zero check first and delegates to showFee otherwise. The withdrawal calls showFee directly, the other two call bindOptionalFee. I leave the comparison with zero exactly as it is, so no fee changes sides.

Sharing the amount line as well is tempting, but I leave it in each method. It passes data.getAmount() to NumberUtils.formatAmount, and the three beans are separate classes whose amount types I would have to check before giving a helper a parameter. That line is not part of the problem, and keeping it where it stands avoids a needless risk. The fee can be shared because all three methods already hold it as a String.

Missing values behave much as before. A null coin already fails today when toUpperCase is called on it, after the fee and amount have been written; now it fails at the start of the bind method, before those two views are touched. I do not add a guard, since an order without a coin is a different question. A null fee still goes to AmountUtils.parse for deposits and payments, and a withdrawal still joins it to the coin name without any check.

The BCC comparison ignores letter case today, and I keep it that way, so "bcc", "Bcc" and "BCC" all become "BCH". A coin that already arrives as "BCH" or "bch" comes out as "BCH" through the upper-casing. No other coin is renamed. The withdrawal comment that claims there is no BCC mapping becomes false and has to be rewritten, while its remark about zero fees stays true and should remain.

A test should bind each of the three order types with coin "bcc" and a positive fee, then check that the coin view reads "BCH" and the fee ends in "BCH". It should repeat this with "eth" to pin down the upper-case fee unit. A zero fee should hide the row for a deposit and a payment, and show it for a withdrawal, so that the shared helpers cannot quietly merge the two behaviours.

One more case should set the default locale to Turkish and bind a deposit in "link", expecting "LINK" in the coin view and in the fee, and "LINK" as the name handed to the confirmations lookup. A BCC deposit should be checked at that same point as well, to confirm that the lookup still receives "BCC" while the screen says "BCH". That last pair guards the distinction most likely to be lost if someone later tidies the two methods into one.

@@ -3,7 +3,9 @@
  * withdrawal that is still processing. start passes the order id and a business type (0 deposit, 1
  * withdrawal, 2 payment); onCreate reads them, initViews binds the shared views and loadDetail
  * sends the matching detail request. Each request's onNext hands its data to a bind method, which
- * fills the same amount, coin, time, address, status and fee views and sets url. Clicking
+ * fills the same amount, coin, time, address, status and fee views and sets url. Every coin name
+ * shown here, beside the amount or in the fee, comes from formatCoinName, so it reads the same for
+ * all three business types. Clicking
  * linkLayout opens url in BaseHybridActivity, and the cancel button sends a cancel request through
  * initToolbar, which reloads the withdrawal on success.
  */
@@ -43,6 +45,8 @@
 import com.dallavan.pool.utils.ThemeManager;
 import com.dallavan.pool.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class OrderDetailActivity extends BaseActionBarActivity {
     private TextView feeText;
     /**
@@ -78,25 +82,10 @@
     }
 
     private void bindDepositDetail(final DepositDetailBean data) {
-        final String txFee = data.getTx_fee();
-        final String coin = data.getCoin();
-        // The fee row is shown only when the parsed fee is above zero (0 is View.VISIBLE, 8 is
-        // View.GONE). For example, fee "0.0005" with coin "eth" shows "0.0005 eth", while "0"
-        // hides the row.
-        if (AmountUtils.parse(txFee) <= 0) {
-            this.feeLayout.setVisibility(8);
-        } else {
-            this.feeLayout.setVisibility(0);
-            this.feeText.setText(txFee + " " + coin);
-        }
+        final String coinName = this.formatCoinName(data.getCoin());
+        this.bindOptionalFee(data.getTx_fee(), coinName);
         this.amountView.setText(NumberUtils.formatAmount(data.getAmount()));
-        // A coin reported as BCC, in any letter case, is shown as BCH; other coins are
-        // upper-cased.
-        if ("BCC".equalsIgnoreCase(data.getCoin())) {
-            this.coinView.setText("BCH");
-        } else {
-            this.coinView.setText(data.getCoin().toUpperCase());
-        }
+        this.coinView.setText(coinName);
         this.timeView.setText(ClickUtils.formatTime((long) data.getTime()));
         String address = data.getAddress();
         TextView textView = this.addressView;
@@ -111,7 +100,9 @@
         // NumberFormatException. The shown count is capped at the required one: 9 confirmations
         // with 6 required displays as 6 and 6.
         int confirmations = Integer.valueOf(data.getConfirmations());
-        int required = Integer.valueOf(this.getConfirmationsRequired(data.getCoin().toUpperCase()));
+        // The lookup gets the coin code the server reports, so BCC stays BCC here even though the
+        // screen shows BCH.
+        int required = Integer.valueOf(this.getConfirmationsRequired(this.upperCaseCoin(data.getCoin())));
         if (confirmations > required) {
             confirmations = required;
         }
@@ -151,21 +142,33 @@
         this.linkLayout.setClickable(true);
     }
 
-    private void bindPaymentDetail(final PaymentDetailBean data) {
-        String txFee = data.getTx_fee();
-        String coin = data.getCoin();
+    /**
+     * Fee row for deposits and payments: shown only when the parsed fee is above zero (8 is
+     * View.GONE). For example, fee "0.0005" with coin name "ETH" shows "0.0005 ETH", while "0"
+     * hides the row.
+     */
+    private void bindOptionalFee(String txFee, String coinName) {
         if (AmountUtils.parse(txFee) <= 0) {
             this.feeLayout.setVisibility(8);
         } else {
-            this.feeLayout.setVisibility(0);
-            this.feeText.setText(txFee + " " + coin);
-        }
+            this.showFee(txFee, coinName);
+        }
+    }
+
+    /**
+     * Shows the fee row whatever the fee is (0 is View.VISIBLE). coinName must already be the
+     * display name from formatCoinName, so that the fee and the amount name the same coin.
+     */
+    private void showFee(String txFee, String coinName) {
+        this.feeLayout.setVisibility(0);
+        this.feeText.setText(txFee + " " + coinName);
+    }
+
+    private void bindPaymentDetail(final PaymentDetailBean data) {
+        String coinName = this.formatCoinName(data.getCoin());
+        this.bindOptionalFee(data.getTx_fee(), coinName);
         this.amountView.setText(NumberUtils.formatAmount(data.getAmount()));
-        if ("BCC".equalsIgnoreCase(data.getCoin())) {
-            this.coinView.setText("BCH");
-        } else {
-            this.coinView.setText(data.getCoin().toUpperCase());
-        }
+        this.coinView.setText(coinName);
         this.url = data.getUrl();
         this.timeView.setText(ClickUtils.formatTime((long) data.getTime()));
         this.addressView.setText(data.getAddress());
@@ -189,14 +192,12 @@
 
 
     private void bindWithdrawDetail(WithdrawDetailBean data) {
-        String txFee = data.getTx_fee();
-        String coin = data.getCoin();
+        String coinName = this.formatCoinName(data.getCoin());
         // Unlike deposits and payments, a withdrawal always shows its fee row, even for a zero
-        // fee, and applies no BCC mapping.
-        this.feeLayout.setVisibility(0);
-        this.feeText.setText(txFee + " " + coin);
+        // fee.
+        this.showFee(data.getTx_fee(), coinName);
         this.amountView.setText(NumberUtils.formatAmount(data.getAmount()));
-        this.coinView.setText(data.getCoin().toUpperCase());
+        this.coinView.setText(coinName);
         this.url = data.getUrl();
         this.timeView.setText(ClickUtils.formatTime((long) data.getTime()));
         this.addressView.setText(data.getAddress());
@@ -264,6 +265,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Display name of a coin. A coin reported as BCC, in any letter case, is shown as BCH; other
+     * coins are upper-cased. Use it only for text on the screen, not for looking a coin up.
+     */
+    private String formatCoinName(String coin) {
+        if ("BCC".equalsIgnoreCase(coin)) {
+            return "BCH";
+        }
+        return this.upperCaseCoin(coin);
+    }
+
+    /**
+     * Upper-cases a coin code independently of the device language. With the default locale, a
+     * Turkish device would turn the "i" of "link" into a dotted capital.
+     */
+    private String upperCaseCoin(String coin) {
+        return coin.toUpperCase(Locale.ROOT);
     }
 
     /**
